A trading terminal configured with one single price terminal reports it among its price terminals, yet looking that terminal up by price stream name finds nothing, because the lookup only knows the list. The lookup should answer from exactly the terminals that are reported; if both the single terminal and the list are set, only the single one counts. Callers of the class also cannot ask which price streams are on offer, or which terminals carry a given stream when several do. Both should be possible, with stable order and no repeated or null stream names.

The class keeps price terminals in two fields, the `priceTerminals` list and the single `priceTerminal`. `getPriceTerminals()` decides between them: its comment says the single one wins over the list, and its first check is for a non-null `priceTerminal`. That is the public answer to which price terminals belong to this trading terminal.

`getPriceTerminalByPriceStream` does not follow that decision. It returns null at once when `priceTerminals` is null, and otherwise walks only the list. Its own comment admits that the single terminal is never searched. So the two methods can disagree about the same object, and the disagreement hits the simplest configuration, the one with a single price terminal.

Take a trading terminal whose `priceTerminal` carries the stream "Quotes" and whose list is null. `getPriceTerminals()` gives an array holding that terminal. `getPriceTerminalByPriceStream("Quotes")` gives null today, because the list check returns before any stream is read. With the new lines the lookup walks the one-element array, finds "Quotes" and returns the terminal.

The mixed case matters as well. Suppose `priceTerminal` carries "Quotes" while the list holds another terminal carrying "Depth". Today asking for "Depth" returns a terminal that `getPriceTerminals()` does not report at all. Afterwards "Depth" gives null and "Quotes" gives the single terminal. This is a visible difference for anyone who sets both fields, but it follows the precedence already stated in the class, and I expect setting both is probably rare.

I considered searching the single terminal first and then falling back to the list. That would keep "Depth" resolving in the mixed case, but it would also keep handing out a terminal that is not among the reported ones. A second copy of the precedence check inside the lookup would work too, yet it is just the kind of duplication that lets two methods drift apart. Asking `getPriceTerminals()` for the array leaves the choice in one place.

The cost is a small array on each lookup. The number of price terminals is probably a handful, so I accept that in exchange for one rule. I do not want to build a map from stream name to terminal and hold on to it: the fields are protected, and `TradingTerminalBuilder` extends this class, so they may well be filled in after construction. A stored index could go stale without anything noticing.

The second gap is discovery. `getStreams()` on a trading terminal always gives a new empty array, which is deliberate, since the streams belong to the price terminals. But a caller who wants to know which names are worth passing to the lookup has to fetch the terminals and merge their stream arrays by hand. I add `getPriceStreams()` for that and leave `getStreams()` returning what it does, only widening its comment so the reader is pointed to the right method.

`getPriceStreams()` follows terminal order and then each terminal's own stream order. A `LinkedHashSet` gives both the order and the uniqueness. Null entries are left out, because the lookup never matches a null name. That yields a useful property: every name it gives resolves to a terminal through `getPriceTerminalByPriceStream`, provided the fields do not change in between.

The third gap is that the lookup stops at the first match. With terminal A carrying "Q1" and "Q2", and terminal B carrying "Q2", null and "Q3", asking for "Q2" gives A both today and afterwards, and B stays hidden. `getAllPriceTerminalsByPriceStream("Q2")` gives A and B in that order, while `getPriceStreams()` gives "Q1", "Q2", "Q3". I keep the first-match rule of the existing lookup because callers may rely on it, and I choose a name that differs from it by more than a single letter.

Both lookups need the same test for whether a terminal carries a name, so it goes into a small private helper, `hasStream`. It rejects a null name first and then uses `contains` on the stream array wrapped as a list, which compares with `equals`. Null entries in the array are harmless there. Matching therefore stays exact and case sensitive, as it is in the present inner loop.

I keep the scan in the existing lookup lazy on purpose. It would be shorter to take the first element of the all-matches result, but that would read the streams of every terminal even after a match. Today a terminal whose `getStreams()` gives null breaks the lookup only if the scan reaches it, and I do not want to make that stricter for a non-null name. The one difference is that a null name now returns null without reading any streams, so it no longer trips over such a terminal.

The methods that gather everything do read every price terminal, unless the name asked for is null, so there a null stream array throws. I leave the requirement as it stands, written next to the helper and in `getPriceStreams()`, and do not paper over it, since a terminal without streams can give an empty array, as `getStreams()` in this class does. When neither field is set, `getPriceTerminals()` gives an empty array, so the lookup still returns null and the two new methods return empty arrays.

The new methods are public on `TradingTerminal` and are not declared on `ITradingTerminal`. Code that holds only the interface type gets the corrected lookup but needs the class type for the new queries. Extending the interface would oblige any other implementation to follow, so I treat it as a separate decision. The subclass should keep compiling, as no existing signature or field changes, though it still has to be checked that it does not already declare a method with one of the new names.

Tests should pin the single-terminal lookup first, since that is the actual fault, and then the mixed case where only the single terminal counts. Beyond that I want the A and B example for first match, all matches and distinct names in order, a null name giving null and an empty array, and a terminal with neither field set. A check that each name from `getPriceStreams()` resolves through the lookup would guard the agreement between the methods directly.

@@ -5,12 +5,19 @@
 import com.pridaria.api.entity.messages.data.terminals.ITradingTerminal;
 import com.pridaria.api.luaxstdlib.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradingTerminal implements ITradingTerminal
 {
 	// DATA
 	protected Terminal terminal = new Terminal();
 	protected String description;
 	protected String salt;
+	// Read these two through getPriceTerminals(), which decides which of them counts.
 	protected list priceTerminals = null;
 	protected ITerminal priceTerminal = null;
 	protected ITerminal chartTerminal;
@@ -44,7 +51,8 @@
 		return this.terminal.getUrls();
 	}
 	
-	//Trading terminals have no streams attached
+	//Trading terminals have no streams attached themselves,
+	//see getPriceStreams() for the streams of their price terminals
 	public String[] getStreams()
 	{
 		// Ignores terminal.streams; the result is always a new empty array.
@@ -83,7 +91,8 @@
 	public ITerminal[] getPriceTerminals() 
 	{ 
 		// A single price terminal wins over the list. Each call returns a new array, which is
-		// empty when neither is set.
+		// empty when neither is set. The price stream methods below all work on this result, so
+		// they follow the same choice and order.
 		if (this.priceTerminal != null)
 		{
 			return new ITerminal[]
@@ -108,36 +117,70 @@
 	}
 	
 	/// <summary>
+	///     Gets names of all price streams carried by the price terminals
+	/// </summary>
+	public String[] getPriceStreams()
+	{
+		// Ordered by terminal, then by the terminal's own stream order. A name carried by several
+		// terminals is given once, and null entries are left out.
+		Set<String> names = new LinkedHashSet<String>();
+		ITerminal[] terms = this.getPriceTerminals();
+		
+		for (int i = 0; i <= terms.length - 1; ++i)
+		{
+			// getStreams() must not return null here, or the loop throws.
+			String[] streamList = terms[i].getStreams();
+			
+			for (int j = 0; j <= streamList.length - 1; ++j)
+			{
+				if (streamList[j] != null)
+				{
+					names.add(streamList[j]);
+				}
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/// <summary>
 	//     Gets Price Terminal info, specified by price stream name
 	/// </summary>
 	public ITerminal getPriceTerminalByPriceStream(String streamName)
 	{
-		// Searches only the list, never the single price terminal. The first terminal in list
-		// order with an exact stream match wins. Null stream entries are skipped, and a null name
-		// matches nothing.
-		if (this.priceTerminals == null)
-		{
-			return null;
-		}
-		
-		for (int i = 0; i <= this.priceTerminals.length() - 1; ++i) 
-		{
-			ITerminal pt = (ITerminal) this.priceTerminals.get(i);
-			// getStreams() must not return null here, or the loop throws.
-			String[] streamList = pt.getStreams();
-			
-			for (int j = 0; j <= streamList.length - 1; ++j) 
-			{
-				String streamString = streamList[j];
-				
-				if (streamString != null && streamString.equals(streamName))
-				{
-					return pt;
-				}
+		// The first of the price terminals with an exact stream match wins. Terminals after the
+		// match are not asked for their streams.
+		ITerminal[] terms = this.getPriceTerminals();
+		
+		for (int i = 0; i <= terms.length - 1; ++i)
+		{
+			if (hasStream(terms[i], streamName))
+			{
+				return terms[i];
 			}
 		}
 		
 		return null;
+	}
+	
+	/// <summary>
+	///     Gets every Price Terminal that carries the specified price stream
+	/// </summary>
+	public ITerminal[] getAllPriceTerminalsByPriceStream(String streamName)
+	{
+		// Keeps the order of getPriceTerminals(). The result is empty when nothing matches.
+		List<ITerminal> found = new ArrayList<ITerminal>();
+		ITerminal[] terms = this.getPriceTerminals();
+		
+		for (int i = 0; i <= terms.length - 1; ++i)
+		{
+			if (hasStream(terms[i], streamName))
+			{
+				found.add(terms[i]);
+			}
+		}
+		
+		return found.toArray(new ITerminal[found.size()]);
 	}
 	
 	/// <summary>
@@ -147,4 +190,11 @@
 	{ 
 		return this.chartTerminal;
 	}
+	
+	// Exact match on the stream name. Null stream entries are skipped, and a null name matches
+	// nothing. For any other name getStreams() must not return null, or this throws.
+	private static boolean hasStream(ITerminal terminal, String streamName)
+	{
+		return streamName != null && Arrays.asList(terminal.getStreams()).contains(streamName);
+	}
 }
